The status screen reports itself finished too early and can list the same item twice. The progress indicator disappears as soon as the radio reply arrives, even when other replies are still outstanding, so a partial list looks complete. Refreshing while replies are on their way leaves two rows for one item, possibly with different values. The indicator should stay until every item requested by the refresh has its row. Each item should appear once, showing its most recent value. Rows should still appear in the order their replies first arrive.

The screen asks for four or five things at once and treats one of them as the signal that all are done. onRefresh sends queries 7, 3, 9 and 20, plus 10 when supportV4 is false, and the branch for id 20 is the one that calls hideProgress. Nothing ties that reply to the others. The query for 10 is even sent after the one for 20, so on devices that get the WiFi row the indicator is likely to go away before that row exists.

There is a smaller mismatch inside the id 20 branch too. hideProgress runs straight away, while the radio row goes through handler.postDelayed and lands 50 ms later. So even when 20 is the last reply, the indicator vanishes before the row it stands for is in the list.

The duplicate rows have a related cause. onRefresh calls mAdapter.clear() and its comment says this prevents a second copy of every row, but clearing only removes rows that are already in the adapter. A row posted just before the refresh still runs after the clear, and so does a row from a reply that was still travelling. Each branch then calls addData unconditionally, so the fresh reply for the same id adds another row next to it.

Take a device where supportV4 is false and the replies come in the order 20, 7, 3, 9, 10. Under the present lines the indicator is hidden at the first reply, with no rows in the list, and five rows then trickle in with nothing to say that more is coming. With the new lines the set of awaited ids starts as 7, 3, 9, 20, 10 and shrinks by one as each row is shown, so hideProgress runs right after the WiFi row, when all five are in place.

For the second case, suppose reply 7 has arrived and its row is waiting out the 50 ms when the user refreshes. Today the adapter is cleared, the waiting row is added, and the reply to the new query 7 adds a second work mode row. If the mode changed in between, the two rows contradict each other. With the new lines the first one is stored under key 7, the second replaces it, and the list holds a single work mode row with the later value.

I want both pieces of state keyed by the reply id, since that is the only thing that links a query to its answer here. waitingIds holds what the current refresh still lacks, and rows maps each id to its item. A linked map suits this because putting a value under an existing key keeps its position, so the list stays in the order in which replies first came, and a repeated reply does not jump to the end.

The simplest alternative is to move hideProgress to whichever query is sent last, but that relies on replies coming back in the order of the queries, which nothing here guarantees. A plain counter is also tempting, yet two replies to the same id would count twice and hide the indicator with another item still missing. Ignoring every reply after the first for an id would avoid duplicates, but it would keep the older value, which is exactly what a person pressing refresh does not want.

Clearing the handler's queue in onRefresh would be another route. It handles rows already posted, but not replies still in flight, and it could also discard other work posted to the same handler. Replacing by id covers both situations without touching the queue. When a replacement happens I rebuild the adapter from rows using clear and addData, the two operations this screen already uses. With five rows at most that is cheap, and the ordinary first reply still only appends.

The five branches repeat the same postDelayed block, so I gather it into one private function, showRow, that takes the id, label and value. That also puts every change a reply makes to the map and the set inside the posted block. The handler exists so that rows are added on the thread that set up the screen, and onMessage may well be called from elsewhere, so the collections should not be changed directly in onMessage. It has the added benefit that hideProgress now runs there too, after the row is shown.

Delaying hideProgress means it could fire up to 50 ms after the activity has been destroyed, which the immediate call did not risk in the same way. If the indicator is a dialog, dismissing it at that point may fail, so showRow does nothing once isDestroyed is true. A reply for an id that is not awaited still updates or adds its row as it would today, but it only hides the indicator if removing the id actually emptied the set.

Two limits remain. A reply left over from the previous refresh counts as an answer for the current one, because nothing in the visible handling separates the two, so the indicator may go a little early while a newer value is still coming; the value is then replaced in place. Also, any awaited reply that never arrives now keeps the indicator up, where before only a missing 20 did. I accept that, since the list really is incomplete, but it should be checked that devices answer every one of these queries or report an error.

Tests should deliver id 20 first and check that the indicator stays until the remaining ids have rows, both with and without id 10 among the queries. Another should refresh between a reply and its delayed row, deliver a second reply with a different value, and expect one row with the later value in its first position. The labels and values themselves are built from the same strings as before, and MainActivity merely starts this activity, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Builds a device status list from query replies. onRefresh clears the rows and sends several
  * queries, and ReceiverDataDispatcher hands each reply to onMessage. onMessage casts the reply by
- * id and turns it into a label and value row. Every row is added through handler.postDelayed with
- * a 50 ms delay, so rows appear in reply order. The progress indicator is hidden only by the id 20
- * reply, and any error shows its code and closes the screen.
+ * id and turns it into a label and value row. Every row is shown through handler.postDelayed with
+ * a 50 ms delay, so rows appear in reply order. A repeated reply replaces the row of its id. The
+ * progress indicator is hidden once every queried id has its row, and any error shows its code and
+ * closes the screen.
  */
 package com.quavavel.nm.ui.activity
 
@@ -63,9 +64,25 @@
     }
 
 
+    /**
+     * Ids queried by the latest refresh whose rows are not shown yet. Only touched on the
+     * handler's thread.
+     */
+    private val waitingIds = mutableSetOf<Int>()
+
+    /**
+     * The shown rows by reply id, in the order in which the ids first arrived. Only touched on the
+     * handler's thread.
+     */
+    private val rows = linkedMapOf<Int, MessageInfoItem>()
+
     override fun onRefresh() {
-        // Clearing first keeps a repeated refresh from adding a second copy of every row.
+        // Replies to an earlier refresh can still arrive after this. They share their id with the
+        // new replies, so showRow keeps a single row for both.
+        rows.clear()
         mAdapter.clear()//清空数据
+        waitingIds.clear()
+        waitingIds.addAll(listOf(7, 3, 9, 20))
         showProgress()
         Sender.query(7)
         Sender.query(3)
@@ -74,6 +91,7 @@
         // Id 10 is queried only when supportV4 is false, so the WiFi row appears only on those
         // devices.
         if (!DeviceContext.getInstance().supportV4()) {
+            waitingIds.add(10)
             Sender.query(10)
         }
     }
@@ -85,23 +103,16 @@
                 powerAndStorage = msg as PowerAndStorage?
                 val available = powerAndStorage!!.availableCAP.toString().split(".")
                 val storage = powerAndStorage!!.storageCAP.toString().split(".")
-                handler.postDelayed({
-                    mAdapter.addData(MessageInfoItem(getString(R.string.storage_capacity), getString(R.string.residual_space) + available[0] + "/" + storage[0] + "MB"))
-                }, 50);
+                showRow(id, getString(R.string.storage_capacity), getString(R.string.residual_space) + available[0] + "/" + storage[0] + "MB")
             }
             20 -> {
-                // This is the only place the progress indicator is hidden, so it stays visible
-                // until the id 20 reply arrives.
-                hideProgress()
                 configRadio = msg as ConfigRadio?
                 val status: String = if (configRadio==null||configRadio?.enable!=1) {
                     getString(R.string.off)
                 } else {
                     getString(R.string.on)
                 }
-                handler.postDelayed({
-                    mAdapter.addData(MessageInfoItem(getString(R.string.radio), status))
-                }, 50)
+                showRow(id, getString(R.string.radio), status)
             }
             9 -> {
                 config4G = msg as Config4G?
@@ -110,9 +121,7 @@
                 } else {
                     getString(R.string.on)
                 }
-                handler.postDelayed({
-                    mAdapter.addData(MessageInfoItem(getString(R.string.fourth_generation_communication), status))
-                }, 50);
+                showRow(id, getString(R.string.fourth_generation_communication), status)
             }
             10 -> {
                 configWifi = msg as ConfigWifi?
@@ -121,9 +130,7 @@
                 } else {
                     getString(R.string.on)
                 }
-                handler.postDelayed({
-                    mAdapter.addData(MessageInfoItem(getString(R.string.wifi), status))
-                }, 50);
+                showRow(id, getString(R.string.wifi), status)
             }
             7 -> {
                 // If no wrapper id matches workFrequency, the row shows an empty value. If several
@@ -135,11 +142,32 @@
                         status=wrapper.getDisplayName(this)
                     }
                 }
-                handler.postDelayed({
-                    mAdapter.addData(MessageInfoItem(getString(R.string.status_work_mode),status ))
-                }, 50);
+                showRow(id, getString(R.string.status_work_mode), status)
             }
         }
+    }
+
+    /**
+     * Shows the row for one reply, replacing the row of an earlier reply with the same id, and
+     * hides the progress indicator when no queried id is left without a row.
+     */
+    private fun showRow(id: Int, label: String, value: String) {
+        handler.postDelayed({
+            // The activity may have been destroyed during the delay.
+            if (!isDestroyed) {
+                val item = MessageInfoItem(label, value)
+                if (rows.put(id, item) == null) {
+                    mAdapter.addData(item)
+                } else {
+                    // The map keeps the position of a replaced row, so the order stays the same.
+                    mAdapter.clear()
+                    rows.values.forEach { mAdapter.addData(it) }
+                }
+                if (waitingIds.remove(id) && waitingIds.isEmpty()) {
+                    hideProgress()
+                }
+            }
+        }, 50)
     }
 
     override fun onError(error: MessageError) {
